Reading or building the additional information of a TSL pointer is clumsy. The only way in is one list of plain objects that mixes textual and other information, so every caller has to check types and cast. Nothing stops code from putting both kinds into one object, although the schema makes them a choice and a valid document holds only one kind. We want typed, read-only views of each kind, in document order, and a way to add entries that rejects mixing the kinds. Existing use of the shared list and marshalling must not change.

The class holds a single field, textualInformationOrOtherInformation, declared as List<Object> and bound through @XmlElements. Entries of class AnyType are written as OtherInformation and entries of class MultiLangStringType as TextualInformation. The only accessor is getTextualInformationOrOtherInformation, which creates the list on first access and returns the live list. Its javadoc tells callers that AnyType and MultiLangStringType objects are allowed, and that is the whole contract. A holder of this type, such as the additionalInformation property of OtherTSLPointerType, gets nothing more precise than a list of Object.

That causes two problems. The first is on the reading side. Code that wants the textual entries, for example to show a pointer's description, has to iterate Object values, test each with instanceof and cast. Every user repeats that loop. The second is on the writing side. The schema fragment in the class comment declares the two elements inside a choice, so one AdditionalInformationType carries either TextualInformation elements or OtherInformation elements, never both. The raw list accepts any mix. Code that builds a policy can therefore produce an object that marshals into a document the schema rejects, and nothing tells it so at the point where it goes wrong.

I want two typed getters, getTextualInformation and getOtherInformation, and two add methods, addTextualInformation and addOtherInformation. The getters return read-only snapshots that keep document order. I prefer snapshots to live filtered views because a view that writes back into the mixed list would need its own List implementation to map indexes. That is a lot of code for little gain, and the live mixed list stays available for anyone who needs it. Both getters go through one private generic helper, entriesOfType, which filters by Class.isInstance and casts with Class.cast. When the field is still null the helper does not create the list. Reading should not change the object's state. An empty result is returned either way, so callers never get null.

The add methods enforce the choice. Before appending a MultiLangStringType, addTextualInformation checks whether getOtherInformation is empty and throws IllegalStateException if it is not. addOtherInformation does the same in the other direction. I considered enforcing the choice inside getTextualInformationOrOtherInformation by handing out a checking list. That would change what existing callers and JAXB get back from that getter, and unmarshalling fills the list through the field anyway. The shared list therefore stays exactly as it is: same instance, same lazy creation, same behaviour. The check lives only in the new add methods. The existing comment about the list being created on first access stays true. The add methods reach the list through that getter, so they get the same lazy creation.

For an example, take an object unmarshalled from two TextualInformation elements, a and b. Today a caller calls getTextualInformationOrOtherInformation, gets [a, b] typed as Object, and casts each entry. With the new methods, getTextualInformation returns [a, b] as List<MultiLangStringType> and getOtherInformation returns an empty list. If that caller then calls addOtherInformation, it gets an IllegalStateException saying that OtherInformation cannot be added while TextualInformation is present. Calling addTextualInformation(c) appends c, and getTextualInformation then gives [a, b, c]. For a fresh object where nothing has touched the list yet, both getters return empty lists and the field stays null until something is added.

There are edge cases. An unmarshalled document that is invalid and mixes both kinds still reads cleanly: each getter returns its own kind in relative document order. Both add methods then throw, which is right, because adding to such an object cannot make it valid. I assume MultiLangStringType and AnyType are unrelated classes, which is probably so, because the element mapping picks the element name by class. If one extended the other, the isInstance filter would count an entry under both kinds, and that still has to be checked. Adding null through the new methods behaves like adding null to the raw list today. I do not introduce a separate rule for it.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so the new public methods are not bound as properties. Without a matching setter they would not be bound anyway. The XML format therefore stays identical. JAXB instantiates the class through its default constructor, and the class still has it.

Several comments need updating. The class description should state the choice. The field comment should say that a valid document holds only one kind and point to the typed accessors. The javadoc of the mixed getter should mention the typed alternatives. The statement there that the live list has no set method stays true. The new code needs one import, java.util.Collections, for unmodifiableList.

A test should pin down several things. Typed getters on a fresh object return empty lists without creating the backing list. Both getters keep order for a list built through the raw accessor. The snapshots reject modification with UnsupportedOperationException. Each add method throws IllegalStateException when the other kind is present and succeeds repeatedly for its own kind. A marshal round trip of an object built with addTextualInformation should yield TextualInformation elements in the same order.

@@ -1,6 +1,7 @@
 package fraunhofer.sit.certvalidation.policy.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Additional Information which is none of the defined ones.
+ * 
+ * <p>The schema makes TextualInformation and OtherInformation a choice: one
+ * instance carries entries of only one of the two kinds.
  * 
  * <p>Java class for AdditionalInformationType complex type.
  * 
@@ -39,7 +43,8 @@
 
 	// Each list entry is written under the element name that matches its class: AnyType as
 	// OtherInformation, MultiLangStringType as TextualInformation. Reading fills the list the same
-	// way and keeps the document order.
+	// way and keeps the document order. Because of the schema choice a valid document holds only one
+	// kind; the typed accessors below read one kind and refuse to add the other.
 	@XmlElements({
 			@XmlElement(name = "OtherInformation", namespace = "http://uri.etsi.org/02231/v2#", type = AnyType.class),
 			@XmlElement(name = "TextualInformation", namespace = "http://uri.etsi.org/02231/v2#", type = MultiLangStringType.class)
@@ -68,6 +73,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link AnyType } {@link MultiLangStringType }
 	 * 
+	 * <p>
+	 * To read or add only one kind, use {@link #getTextualInformation()},
+	 * {@link #getOtherInformation()}, {@link #addTextualInformation(MultiLangStringType)}
+	 * or {@link #addOtherInformation(AnyType)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getTextualInformationOrOtherInformation() {
@@ -79,4 +89,63 @@
 		}
 		return this.textualInformationOrOtherInformation;
 	}
+
+	/**
+	 * Gets the TextualInformation entries as a read-only snapshot in document
+	 * order. Never returns <code>null</code>.
+	 */
+	public List<MultiLangStringType> getTextualInformation() {
+		return entriesOfType(MultiLangStringType.class);
+	}
+
+	/**
+	 * Gets the OtherInformation entries as a read-only snapshot in document
+	 * order. Never returns <code>null</code>.
+	 */
+	public List<AnyType> getOtherInformation() {
+		return entriesOfType(AnyType.class);
+	}
+
+	/**
+	 * Appends a TextualInformation entry.
+	 * 
+	 * @throws IllegalStateException
+	 *             if OtherInformation entries are present, since the schema
+	 *             allows only one of the two kinds
+	 */
+	public void addTextualInformation(MultiLangStringType textualInformation) {
+		if (!getOtherInformation().isEmpty()) {
+			throw new IllegalStateException(
+					"TextualInformation cannot be added while OtherInformation is present");
+		}
+		getTextualInformationOrOtherInformation().add(textualInformation);
+	}
+
+	/**
+	 * Appends an OtherInformation entry.
+	 * 
+	 * @throws IllegalStateException
+	 *             if TextualInformation entries are present, since the schema
+	 *             allows only one of the two kinds
+	 */
+	public void addOtherInformation(AnyType otherInformation) {
+		if (!getTextualInformation().isEmpty()) {
+			throw new IllegalStateException(
+					"OtherInformation cannot be added while TextualInformation is present");
+		}
+		getTextualInformationOrOtherInformation().add(otherInformation);
+	}
+
+	private <T> List<T> entriesOfType(Class<T> type) {
+		// Reading does not create the backing list; an untouched instance simply has no entries.
+		List<T> result = new ArrayList<T>();
+		if (textualInformationOrOtherInformation != null) {
+			for (Object entry : textualInformationOrOtherInformation) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
